When a reviewer's comment carries a zero score, the open status still says the person "voted for value '0'" in that flag, as if it were a real vote. Zero means the reviewer has no vote there, so the text misleads and inflates the list of votes. The status should list only non-zero scores as votes and then say, at the end of the same sentence, in which flags the commenter left no vote. If every score is zero, only that second statement should appear. The wording for comments with only non-zero votes, and for plain comments, must stay as it is.

The status for a comment with approvals is one sentence: the commenter, the words "voted for value" or "voted for values", and a comma-separated list. Every approval in the array contributes one entry to that list, and nothing looks at whether the score is actually a vote. A score of zero therefore goes in beside a "+1" or a "-2" and is worded the same way.

That is wrong for the reader of the review status. In Gerrit a zero score is the neutral position: the reviewer either took a vote back or never held one in that flag. "Voted for value '0' in flag 'Code-Review'" reads as a deliberate judgement, and the zero also counts towards the plural, so one real vote plus one zero is announced as "values".

Take an event with "1" for Verified and "0" for Code-Review, for a project with no label types. Today the text is the commenter followed by "voted for values '1' in flag 'Verified', '0' in flag 'Code-Review'". What I want is "voted for value '1' in flag 'Verified' and left no vote in flag 'Code-Review'". If the only approval is the zero, today's text is "voted for value '0' in flag 'Code-Review'", and it should become just "left no vote in flag 'Code-Review'".

The simplest alternative is to drop zeros from the list. I reject that because withdrawing a vote is information somebody following the review needs, and an event made up only of zeros would leave "voted for value" with nothing after it. Falling back to the plain comment wording in that case would avoid the dangling text but still hide the change in votes. Keeping the flags in a second list and giving them their own clause solves both problems.

I also considered saying that the vote was "cleared" or "removed". That claims there was an earlier vote, and the score alone does not prove it: a zero can probably be sent for a flag the reviewer has never voted in. "Left no vote" is true in either situation, so the sentence never asserts more than the event says.

The check belongs at the top of the loop, ahead of the test for missing label types. Whether a score is zero does not depend on the project's label definitions, so the outcome should be the same whether or not the project resolves. It also means a zero is never looked up by the approval's type, which is fine, since its display value is no longer used. The existing two branches then only ever see real votes, and I do not have to repeat the test in each place that adds to the list.

I compare the raw string with "0" instead of parsing it. Gerrit probably writes the score as a plain short, which makes "0" the only spelling of zero to expect. Calling equals on the constant also copes with a missing value, which simply continues down the path it takes now. The cost is that an unusual spelling such as "+0" would still be listed as a vote. I accept that, as it is what happens today and a second parse with its own exception handling seems too much for a case I do not expect.

The sentence now has two optional halves, so its assembly outgrows the inline StringBuilder. I move it into a small private method that builds the clauses that apply and joins them with "and". Because the approvals array is known to be non-empty at that point and each approval lands in exactly one list, at least one clause always exists. With only non-zero scores the first clause is the whole text, built from the same words, the same plural rule and the same separator, so those statuses come out identical to the current ones.

One visible consequence is order. Today the entries follow the array strictly; afterwards the votes come first and the flags without a vote come last, each group keeping its array order. A zero that precedes a "1" in the event therefore moves behind it in the text. The status type remains open in all cases. Several comments describe the old behaviour, namely the file header, the remark about raw values and the one about each approval adding to reasons, so they have to be brought into line too.

Tests should pin down the mixed case with the zero placed first, to fix both the order and the singular "value". They should also cover a single zero, two zeros so that "flags" becomes plural, and two non-zero votes whose text must match the current wording exactly. A zero for a project that resolves and for one that does not should give the same sentence. Anything that searches the status text for '0' would notice the new wording; that is probably nobody, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the open status for comment events. A comment with no votes gets a plain "Comment added
- * by" line; otherwise each vote is listed in one sentence. Vote values are rendered through the
+ * by" line; otherwise each vote is listed in one sentence, which ends with the flags whose score is
+ * zero, named as flags without a vote. The other vote values are rendered through the
  * project's label definitions from the project cache, and the raw value is used when the project,
  * the label or the number cannot be resolved. The created-by field is the author's email, with a
  * fixed placeholder when it is missing.
@@ -31,6 +32,10 @@
 public class CommentAddedToOrcReviewData extends AbstractToOrcReviewData<CommentAddedNotificationEvent> {
 
     private static final Logger LOG = LoggerFactory.getLogger(CommentAddedToOrcReviewData.class);
+
+    /** Raw approval value of a reviewer who has no vote in a flag. */
+    private static final String NO_VOTE = "0";
+
     private final ProjectCache projectCache;
 
     @Inject
@@ -53,9 +58,11 @@
                     String.format("Comment added by %s", commentBy));
         } else {
             List<String> reasons = new LinkedList<>();
+            // Quoted names of the flags in which the commenter has no vote.
+            List<String> flagsWithoutVote = new LinkedList<>();
 
-            // Stays null when the project cache returns no state, and then every vote is shown
-            // with its raw value.
+            // Stays null when the project cache returns no state, and then every non-zero vote is
+            // shown with its raw value.
             LabelTypes labelTypes = null;
 
             ProjectState state = projectCache.get(commentEvent.getProjectNameKey());
@@ -63,10 +70,12 @@
                 labelTypes = state.getLabelTypes();
             }
 
-            // Each approval adds exactly one entry to reasons, in array order, whichever branch
-            // formats it.
+            // Each approval adds exactly one entry, in array order: a zero score to
+            // flagsWithoutVote, any other score to reasons, whichever branch formats it.
             for (ApprovalAttribute approval : approvals) {
-                if (labelTypes == null) { // no such project, keep the old machinery
+                if (NO_VOTE.equals(approval.value)) { // needs no label definition
+                    flagsWithoutVote.add(String.format("'%s'", approval.description));
+                } else if (labelTypes == null) { // no such project, keep the old machinery
                     reasons.add(formatLabel(approval.value, approval.description));
                 } else {
                     // The label is looked up by the approval's type. The description is only used
@@ -92,13 +101,8 @@
                 }
             }
 
-            // With two votes the text reads "<commenter> voted for values 'a' in flag 'X', 'b' in
-            // flag 'Y'". With one vote "value" stays singular.
-            StringBuilder rejectedStatus = new StringBuilder(commentBy)
-                    .append(" voted for value")
-                    .append(reasons.size() > 1 ? "s " : " ").append(Joiner.on(", ").join(reasons));
             return new OrcReviewData.Status(OrcReviewData.Status.StatusType.open,
-                    rejectedStatus.toString());
+                    formatVotes(commentBy, reasons, flagsWithoutVote));
         }
     }
 
@@ -119,6 +123,29 @@
     }
 
     /**
+     * Two votes read "voted for values 'a' in flag 'X', 'b' in flag 'Y'" after the commenter. With
+     * one vote "value" stays singular. Flags without a vote follow as "left no vote in flag 'Z'",
+     * joined with "and" when there are votes as well. At least one of the lists has to be filled.
+     *
+     * @param commentBy author of the comment
+     * @param reasons formatted non-zero votes
+     * @param flagsWithoutVote quoted names of the flags with a zero score
+     * @return the whole status sentence
+     */
+    private String formatVotes(String commentBy, List<String> reasons, List<String> flagsWithoutVote) {
+        List<String> clauses = new LinkedList<>();
+        if (!reasons.isEmpty()) {
+            clauses.add("voted for value" + (reasons.size() > 1 ? "s " : " ")
+                    + Joiner.on(", ").join(reasons));
+        }
+        if (!flagsWithoutVote.isEmpty()) {
+            clauses.add("left no vote in flag" + (flagsWithoutVote.size() > 1 ? "s " : " ")
+                    + Joiner.on(", ").join(flagsWithoutVote));
+        }
+        return commentBy + " " + Joiner.on(" and ").join(clauses);
+    }
+
+    /**
      * Value "+1" and name "Verified" give "'+1' in flag 'Verified'".
      */
     private String formatLabel(String value, String name) {
